The hotel information screen always opens at its first row. A caller that wants to send the user straight to one section, such as facilities or contact details, has no way to do so, and the user has to scroll through every section above it. Callers should be able to name a subcategory in an optional "SubCategoryId" intent extra and have the list open with that section's row at the top. The screen should behave exactly as today when the extra is missing, is zero or names a section this hotel does not have. Only a fresh start should honour the request; when the screen is recreated, the list should keep whatever it does today.

Today onCreate reads exactly one value from its launching intent, the "IdAboutOurHotel" extra. It copies that value into the static IdAboutOurHotel only when it is nonzero. It then builds parallel arrays from getAllSubCategoreies and hands them to infoAbtHotelAdapter. Nothing decides where the list starts, so the InfoAboutHotelListView always shows row 0 first. A caller that knows which section the user cares about cannot say so. ActivityMain starts this screen with a plain Intent, and that is the only caller I know of. So a new optional extra can only add behaviour and cannot disturb any existing launch.

The rows line up one to one with listdb, and each row's subcategory id is stored in sub_cat_id[i]. The trailing "R" row sits in the extra slot with id 0. That makes the lookup simple. A caller names a subcategory id, and the row for it is the index in sub_cat_id that holds that id. I use the subcategory id instead of a row index. Row positions depend on display order and on what the database holds at the moment, and a caller cannot know them. The id is what the rest of the screen already uses to identify a section.

I put the lookup in a small private method that returns -1 for anything that is not a real section. A requested id of 0 or less returns -1 straight away. This matters because the trailing "R" slot carries sub_cat_id 0. A missing extra reads as 0, and without the early return a missing extra would match the last row and scroll to the bottom. Any positive id that no row carries also returns -1. This covers a section of another hotel. It also covers a launch without "IdAboutOurHotel", which falls back to the last hotel id shown, and that hotel may not contain the requested section.

The list only moves when the method returns a position greater than 0. Position 0 is where the list already starts, so calling setSelection there gains nothing, and -1 must do nothing. The call goes right after setAdapter, setDivider and setItemsCanFocus, inside the same block that fills the list. When dbHelper is null or getContactsCount(2) is not positive, no adapter is set and the list stays empty as before. A requested section is then quietly ignored. I extend the comment on that condition so it says no position is applied either.

setSelection belongs to ListView. The custom list already takes setDivider and setItemsCanFocus, so it probably extends ListView, and the call should resolve without anything new. I still need to check that InfoAboutHotelListView does not override setSelection or lay out its children in a way that ignores it. The setScrollContainer(false) call and the class name suggest it may be an expanded-height list inside a scroll view. In that case the selection could be accepted without visibly moving anything. If so, the scrolling would have to happen on the parent, and that would be a separate piece of work.

The extra is read once, early in onCreate, next to the existing intent handling, and stored in a local that the later block uses. I read it only when savedInstanceState is null. On a rotation or another recreation the same intent is delivered again with the extra still on it. Honouring it again would drag the list back to the requested section every time the device turns, even after the user has scrolled elsewhere. Whatever the list does on recreation today, whether the framework restores its position or it starts at the top, stays untouched. I do not add my own saving of the scroll position. The list has an id in the layout, so view state saving probably already applies to it, and I do not want to compete with that.

I considered putting the key string inline in getIntExtra, the way "IdAboutOurHotel" is written today. A public static final constant is kinder to callers, though. ActivityMain or any later caller can write ActivityInfoAboutHotel.EXTRA_SUB_CATEGORY_ID and not repeat the literal. The value is "SubCategoryId", in the same style as the existing extra name. That is the name a caller has to use if it builds the intent some other way.

I also considered putting the requested section into a static, the way IdAboutOurHotel is kept. I decided against it. The hotel id is sticky on purpose, and the comment there says a launch without it reuses the last hotel. A sticky section would do the wrong thing. Every later launch would jump to a section the user asked for once, possibly in a different hotel. A local that lives for one onCreate is the right lifetime.

Now an example. Say the hotel has four subcategories with ids 11, 12, 15 and 20 in that order. The arrays then have length 5 and sub_cat_id is {11, 12, 15, 20, 0}. An intent carrying IdAboutOurHotel and SubCategoryId 15 is a fresh start. Today the list opens at row 0 and the user scrolls past two sections to reach id 15. With the change, the lookup returns 2, setSelection(2) runs, and the section with id 15 is the first row shown.

Same hotel, SubCategoryId 99. No slot holds 99, the method returns -1, nothing is called, and the list opens at row 0 exactly as now. With no extra at all, the value is 0 and the early return gives -1, so the trailing "R" row is never chosen. The same request with id 11 returns 0, and again nothing is called because row 0 is already first.

The gallery logic is unaffected. subid is still chosen by display order 1. hotelGalleryImage and hotelGalleryTitle are still reset and filled the same way. The adapter gets the same arrays in the same order. The static slideshow state in infoAbtHotelAdapter is reset before the adapter is built, as before. The only new effect is the initial scroll position of the list, and only when a fresh start names a section this hotel has. The header comment gets one sentence saying that the extra exists and what it does.

A test should pin down several things. A fresh start with a matching id selects the right row. An unknown id and a missing id both leave the list at the top. An id equal to the first row's id leaves the list at the top. A recreated activity whose intent still carries the extra does not select that row again. The lookup is easy to check in isolation with a hand-built sub_cat_id array, and it should include the trailing 0 so the "missing means 0" case stays covered.

One edge case to keep in mind is a database where listdb is empty. The arrays then have length 1 and contain only the "R" row with id 0. Any positive request misses and the list stays put. The helper loops over sub_cat_id, which is always allocated by the time the call runs, because the call sits inside the same block that allocates it.

@@ -5,6 +5,7 @@
  * It then fills parallel arrays with one slot per subcategory plus a trailing "R" row. The
  * subcategory with display order 1 is tagged "C", and its extra images fill the public static
  * hotelGalleryImage and hotelGalleryTitle. The home icon and the back key both close this screen.
+ * An optional "SubCategoryId" extra opens the list at that section's row on a fresh start.
  */
 package com.talrano.ohrs;
 
@@ -70,6 +71,10 @@
 	int[] article_flag;
 
 	public static String mobileNum;
+
+	// Optional intent extra: id of the subcategory whose row should be shown first when the
+	// screen opens. A missing, zero or unknown id leaves the list at its first row.
+	public static final String EXTRA_SUB_CATEGORY_ID = "SubCategoryId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
 		if (getId.getIntExtra("IdAboutOurHotel", 0) != 0) {
 			IdAboutOurHotel = getId.getIntExtra("IdAboutOurHotel", 0);
 		}
+		// A requested section is only honoured on a fresh start. When the screen is recreated the
+		// same intent arrives again, and jumping back to the section would undo the user's scrolling.
+		int requestedSubCatId = 0;
+		if (savedInstanceState == null) {
+			requestedSubCatId = getId.getIntExtra(EXTRA_SUB_CATEGORY_ID, 0);
+		}
 		List<Subcat_more_images> listdbSubcat_more_images=null;
 		// Stops any slideshow timer left by a previous adapter and drops its pager references
 		// before a new adapter is built; purge removes the cancelled tasks from the timer's queue.
@@ -109,7 +120,7 @@
 		list.setScrollContainer(false);
 		String Type = "N";
 		// The list is filled only when the helper exists and getContactsCount(2) is positive;
-		// otherwise no adapter is set and the list stays empty.
+		// otherwise no adapter is set, the list stays empty and a requested section is ignored.
 		if (ActivityMain.dbHelper != null && ActivityMain.dbHelper.getContactsCount(2) > 0 ) {
 			int subid=0;
 			List<Subcategories> listdb = ActivityMain.dbHelper.getAllSubCategoreies(IdAboutOurHotel, "no_citymap");
@@ -168,6 +179,13 @@
 			list.setAdapter(adapter);
 			list.setDivider(null);
 			list.setItemsCanFocus(false);
+
+			// Bring the requested section to the top of the list. An id that matches no row of
+			// this hotel, or no id at all, leaves the list at its first row as before.
+			int sectionPosition = findSectionPosition(requestedSubCatId);
+			if (sectionPosition > 0) {
+				list.setSelection(sectionPosition);
+			}
 		}
 
 		ImageView imageViewHome = (ImageView) findViewById(R.id.imageViewInfoAboutHotel);
@@ -187,6 +205,22 @@
 
 	}
 
+	/**
+	 * Returns the list row of the subcategory with the given id, or -1 when the id is not
+	 * positive or no row carries it. The trailing "R" row holds id 0 and is never matched.
+	 */
+	private int findSectionPosition(int subCatId) {
+		if (subCatId <= 0) {
+			return -1;
+		}
+		for (int pos = 0; pos < sub_cat_id.length; pos++) {
+			if (sub_cat_id[pos] == subCatId) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
